The check screen forgets which of its three views were tapped away whenever the activity is recreated. After a rotation or another configuration change, or when the system restores the activity after killing it in the background, every view comes back visible. The user has to tap them away again. Hidden views should stay hidden across recreation, and a fresh launch should still start with all three visible. The short toast and the rest of the start-up work should behave exactly as they do today.

Today onCreate loads the layout, finds the three views by ID and gives each one a listener that sets only that view to INVISIBLE. Nothing records which views have been hidden. The Bundle passed to onCreate, named v, goes straight to super.onCreate and is never read again. A recreated activity inflates the layout from scratch, so all three views start visible again. The platform's own view state saving does not help here, because it covers things like text and checked state and not visibility. That is the gap: the comment in the first listener says a hidden view is never shown again "while this activity lives", and that holds only until the first configuration change.

The fix is to save the three hidden flags when the activity saves its instance state and to apply them again in onCreate. I store three booleans under fixed keys, which I keep as private constants next to the class declaration so the save and restore code cannot drift apart. I considered keeping the three views in fields so onSaveInstanceState could reach them. That would mean turning the final locals that the anonymous listeners capture into fields. A small helper, isHidden, that looks the view up by the same IDs onCreate already uses keeps the listeners exactly as they are.

isHidden compares against View.INVISIBLE only. The listeners only ever set INVISIBLE, so that is the one state that means "tapped away". GONE cannot occur for these views from this code, and I do not want the check to guess at it. The lookup needs no null guard. onCreate already calls a method on the result of each of these three findViewById calls and would have thrown on a missing ID long before any state is saved, so the existing comment about matching IDs covers this too.

The restore block goes after the three listeners are set and before setupChecks. By then the final locals exist and the listeners are in place, so restoring is just setting INVISIBLE on the views whose flag is true. The whole block is inside a null check on v. On a fresh launch v is null, nothing is read, and all three views stay visible as they do today. On a recreation, each missing key falls back to false through getBoolean's default, so a bundle saved before this change, or by some other path, shows the view rather than hiding it wrongly.

For example, suppose a user taps the first and third views and then rotates the device. Today all three views come back visible after the rotation. With the change, onSaveInstanceState stores true for the first and third keys and false for the second. onCreate reads them back, so the first and third views are INVISIBLE and the second is visible and can still be tapped. If the user taps nothing and rotates, all three flags are false and the screen looks exactly as it does today.

The rest of onCreate stays as it is. setupChecks still runs after the listeners, the local RecordBean still gets the same fixed strings, and the toast still appears on every onCreate, including after a recreation. Suppressing the toast on restore is a separate choice that nobody asked for, so I leave it alone. The helper chain ending in hideCheckbox does not touch the three views, and the restore code does not touch the chain.

The comment in the first listener has to change. It is the one line that promises the hidden state only lasts while the activity lives, and that is no longer true. I reword it to say that a hidden view also stays hidden when the activity is recreated. The part about INVISIBLE keeping the view's space in the layout and the view taking no taps stays, because it still holds. The new code follows the file's style: unindented statements inside onCreate, eight-space-deeper helper methods at the bottom, and a short comment with each new block.

A test should pin down a few cases. First, hide some views, recreate the activity, and check that exactly those views are INVISIBLE and the rest are VISIBLE. Second, a fresh launch with a null bundle shows all three. Third, a bundle without the keys also shows all three. It should also check that a restored view cannot be tapped back and that a view that stayed visible after restore still hides itself on tap.

@@ -16,6 +16,10 @@
 import com.garlelio.ocr.junk.R;
 
 public class TapHideCheckActivity extends Activity {
+// Keys for the hidden state of the three views, saved so it survives recreation.
+private static final String STATE_FIRST_HIDDEN="tap_hide_check_first_hidden";
+private static final String STATE_SECOND_HIDDEN="tap_hide_check_second_hidden";
+private static final String STATE_THIRD_HIDDEN="tap_hide_check_third_hidden";
 @Override
 protected void onCreate(Bundle v){
 super.onCreate(v);
@@ -26,8 +30,8 @@
 firstView.setOnClickListener(new View.OnClickListener(){
 @Override
 public void onClick(View view){
-// INVISIBLE keeps the view's space in the layout; a hidden view takes no taps and is never shown
-// again while this activity lives.
+// INVISIBLE keeps the view's space in the layout; a hidden view takes no taps and stays hidden,
+// also when the activity is recreated.
 firstView.setVisibility(View.INVISIBLE);
 }
 });
@@ -45,6 +49,19 @@
 thirdView.setVisibility(View.INVISIBLE);
 }
 });
+// Views hidden before a recreation (for example a rotation) are hidden again; on a fresh launch
+// v is null and all three stay visible.
+if(v!=null){
+if(v.getBoolean(STATE_FIRST_HIDDEN,false)){
+firstView.setVisibility(View.INVISIBLE);
+}
+if(v.getBoolean(STATE_SECOND_HIDDEN,false)){
+secondView.setVisibility(View.INVISIBLE);
+}
+if(v.getBoolean(STATE_THIRD_HIDDEN,false)){
+thirdView.setVisibility(View.INVISIBLE);
+}
+}
          // Runs after the three listeners are set and touches none of those views.
          setupChecks();
             
@@ -101,4 +118,16 @@
             android.widget.CheckBox out = new CheckBox(this);
             out.setVisibility(View.VISIBLE);
         }
+        @Override
+        protected void onSaveInstanceState(Bundle outState){
+            super.onSaveInstanceState(outState);
+            // Records which of the three views the user has tapped away, read back in onCreate.
+            outState.putBoolean(STATE_FIRST_HIDDEN,isHidden(R.id.tap_hide_check_first));
+            outState.putBoolean(STATE_SECOND_HIDDEN,isHidden(R.id.tap_hide_check_second));
+            outState.putBoolean(STATE_THIRD_HIDDEN,isHidden(R.id.tap_hide_check_third));
+        }
+        boolean isHidden(int id){
+            // Only INVISIBLE counts, the one state the tap listeners set.
+            return findViewById(id).getVisibility()==View.INVISIBLE;
+        }
 }
